The entry list can only be narrowed by the four group tabs, and entries always appear in scan order. With a large cache it is tedious to find one video or the biggest entries.

Let users search by title, part, uploader or video/episode id, with the tab counts and unrecognized paths following the search. Let them also order the list by date, size or duration. Scan order stays the default.

Selecting all during a search must keep earlier picks. The selection text should say how many selected entries are not currently shown. A search that finds nothing should say so.

AppRoot derives the entry rows that the list draws from two inputs, entries and group. The shown value filters entries by a when over Group and nothing else, so the only way to narrow a long list is to pick bangumi, ordinary video or the non-convertible group. There is no text filter, and because filter preserves order, the rows always follow the order in which the scan returned them. Someone who wants one particular title, or the entries that take the most space, has to scroll and read.

The data for something better is already in memory. EntryInfo exposes title, part, ownerName, the ids, createStampMs, durationMs and bytesOnDisk, so neither feature needs another scan or a change to the scanner. I keep the whole thing as view state inside AppRoot: a query string and a sort order, next to the group that already works this way. Neither is written to SharedPreferences, because a search left over from last week would make the list look mysteriously short at startup.

I split the derivation into stages. The query becomes a list of terms, the terms reduce entries to matched and unknown to matchedUnknown, and shown then applies the group and the sort order to matched. The alternative is to put the text test inside the existing when filter, but then the tab counts would still describe the full scan. A tab that reads 40 and opens onto two rows is confusing, so the counts have to come from the same matched list that the rows come from.

The non-convertible tab needs special care, because it shows two things: entries that cannot be converted, and the unrecognized paths as plain text rows below them. The present count adds unknown.size for that reason. If the search only touched entries, that tab would keep listing every unrecognized path whatever the user typed. So the paths are matched too, by a case-insensitive substring test, and both the count and the rows use matchedUnknown.

For matching, every term has to match somewhere, but different terms may match different fields. That lets a user combine an uploader with a word from the title. Title, part and ownerName use a case-insensitive contains. The ids use whole equality instead, in the forms bvid, av plus avid and ep plus epId. If ids also matched on substrings, typing "ep" would match every entry that has an epId, which is noise for anyone looking for a title containing those letters. The cost is that a half-typed id finds nothing until it is complete, which I accept because ids are mostly pasted.

Splitting the query has one trap. A Chinese input method commonly produces the ideographic space U+3000, and splitting on the ASCII space alone would leave two words glued together as one term that matches nothing. I split on the ASCII space, the tab and U+3000, and drop empty pieces. A query made only of spaces therefore gives no terms, and matched is then simply entries.

Take three entries in scan order: root a with title "Night walk", 300 bytes, root b with title "Cooking", 900 bytes, and root c with title "Night train", 700 bytes, all convertible and none bangumi. Today the full tab shows a, b, c and its count is 3, and nothing the user does in the list can change that order. With the query "night" and the size order, matched is a and c, the count reads 2, and shown is c, a, because 700 is larger than 300. Clearing the query but keeping the size order gives b, c, a. Resetting the order to scan order gives a, b, c again.

The sort orders live in an enum that carries a label and a nullable comparator. Scan order has a null comparator, so in that case shown is the filtered list itself and the default view stays exactly as it is. The other three compare descending, since the newest, largest and longest entries are the ones people look for. A missing createStampMs or durationMs counts as 0 and therefore lands after every entry with a positive value. sortedWith is stable, so ties stay in scan order.

Selection is keyed by root, so it survives a search just as it survives a tab change. That is right, but it raises a new risk: the header comment says the whole set is passed to ConvertEngine.start, so a user could queue entries that the search has hidden without noticing. Dropping hidden entries from the selection would lose work, so I keep them and state the number instead. If a and b are selected and the query "night" is active, the bar today could only say 已选 2 项. Under the new lines it says 已选 2 项（1 项未显示）, because b is not in shown. The same suffix appears when another tab hides a selected entry, which is the same situation for the user.

The 全选 button needs a decision. Today it replaces the whole selection with the visible roots and discards anything picked under another tab. Under a search that is hostile, because the natural workflow is to search, select all, search again and select all again, and each round would erase the previous one. So while there are terms, the visible roots are added to the existing set. Without a search I leave the replacing behaviour alone, since users may rely on it. The inverting button only touches the roots in shown and already leaves the rest untouched, so it needs nothing.

Scrolling needs attention because the rows are keyed by root. LazyColumn tries to keep the first visible key in place when its items change, so after a new sort order the viewport could follow a row into the middle of the list and hide the new top. I create the list state explicitly and scroll to item 0 whenever the terms or the order change. Keying that effect on the terms rather than the raw query means that a trailing space, which leaves the terms equal, does not move the list. Tab changes do not trigger this effect.

An empty result also has to be explained, because a blank area looks like a failed scan. The message appears only when there are terms and the current tab has nothing to draw. On the non-convertible tab that also requires matchedUnknown to be empty, or the text would sit beneath matching paths. Without a search, an empty list stays blank as it is today.

The controls go in a small composable above the tabs: a single-line field with a clear button, and a text button that opens a dropdown menu of the orders. I prefer the menu to another row of chips, because the chip row already scrolls horizontally and four more chips would make it hard to tell groups from orders. The query and the order are held in AppRoot rather than in that composable, so opening the settings pane, which replaces the list, does not reset them.

The tests I know of launch MainActivity, and its launch contract does not change. New tests should pin that an untouched search and order leave rows and counts alone, that terms separated by U+3000 both apply, and that "ep" alone does not match on ids. They should also check that missing durations sort last, that a second 全选 under a different search keeps the first picks, and that the hidden number drops back to nothing once the search is cleared on the full tab. The matching rules are private to the file, so these checks would probably go through the Compose UI with a prepared cache directory.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's Compose screens: a permission gate, then a list of scanned cache entries the user
- * can filter, select and send to conversion. MainActivity loads concurrency and naming templates
- * from SharedPreferences into ConvertEngine, then shows PermissionScreen or AppRoot depending on a
+ * can search, sort, filter, select and send to conversion. MainActivity loads concurrency and
+ * naming templates from SharedPreferences into ConvertEngine, then shows PermissionScreen or
+ * AppRoot depending on a
  * flag it recomputes on every onResume. AppRoot scans the roots from BiliRoots through Core.scan,
  * tracks the selection as a set of entry roots, and passes that set to ConvertEngine.start before
  * starting ConvertService. Progress comes back through the ConvertEngine.ui StateFlow and is drawn
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,12 +35,15 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -167,8 +172,13 @@
     onConcurrency: () -> Unit,
     onTemplates: () -> Unit,
 ) {
+    // Search text and order are held here rather than in the search row, so they survive a visit
+    // to the settings pane. They are not persisted: every launch starts with the full list in
+    // scan order.
+    var query by remember { mutableStateOf("") }
+    var sort by remember { mutableStateOf(EntrySort.SCAN) }
     // Selection is keyed by entry root strings rather than list positions, so it survives
-    // re-filtering by tab.
+    // re-filtering by tab or search and re-sorting.
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     var entries by remember { mutableStateOf<List<EntryInfo>>(emptyList()) }
@@ -204,10 +214,24 @@
     // recomposition.
     LaunchedEffect(Unit) { doScan() }
 
-    // Recomputed only when entries or the selected group change. The counts on the tabs are
-    // recomputed on every recomposition.
-    val shown = remember(entries, group) {
-        entries.filter {
+    // The search is applied before the group, so the tab counts and the rows are both derived from
+    // the same matches. Without search terms both lists are the plain scan result.
+    val terms = remember(query) { searchTerms(query) }
+    val matched = remember(entries, terms) {
+        if (terms.isEmpty()) entries else entries.filter { matchesTerms(it, terms) }
+    }
+    val matchedUnknown = remember(unknown, terms) {
+        if (terms.isEmpty()) {
+            unknown
+        } else {
+            unknown.filter { path -> terms.all { path.contains(it, ignoreCase = true) } }
+        }
+    }
+
+    // Recomputed only when the matches, the selected group or the order change. The counts on the
+    // tabs are recomputed on every recomposition.
+    val shown = remember(matched, group, sort) {
+        val inGroup = matched.filter {
             when (group) {
                 Group.ALL -> true
                 Group.BANGUMI -> it.isBangumi
@@ -217,6 +241,12 @@
                 Group.BAD -> !it.convertible
             }
         }
+        sort.order?.let { inGroup.sortedWith(it) } ?: inGroup
+    }
+    // Selected entries that the current tab or search hides. They are still converted, so the
+    // bottom bar reports them.
+    val hidden = remember(selected, shown) {
+        selected.size - shown.count { selected.contains(it.root) }
     }
 
     Surface(Modifier.fillMaxSize()) {
@@ -246,6 +276,13 @@
             if (showSettings) {
                 SettingsPane(onConcurrency, onTemplates)
             } else {
+                EntrySearchRow(
+                    query = query,
+                    onQuery = { query = it },
+                    sort = sort,
+                    onSort = { sort = it },
+                )
+
                 // tabs
                 Row(
                     Modifier.padding(horizontal = 12.dp, vertical = 0.dp)
@@ -255,13 +292,13 @@
                 ) {
                     Group.entries.forEach { g ->
                         val count = when (g) {
-                            Group.ALL -> entries.size
-                            Group.BANGUMI -> entries.count { it.isBangumi }
-                            Group.VIDEO -> entries.count { !it.isBangumi }
+                            Group.ALL -> matched.size
+                            Group.BANGUMI -> matched.count { it.isBangumi }
+                            Group.VIDEO -> matched.count { !it.isBangumi }
                             // The BAD count adds unrecognized paths to the non-convertible
                             // entries, matching what the BAD tab displays. For example, 2
                             // non-convertible entries and 3 unrecognized paths show 5.
-                            Group.BAD -> entries.count { !it.convertible } + unknown.size
+                            Group.BAD -> matched.count { !it.convertible } + matchedUnknown.size
                         }
                         FilterChip(
                             selected = group == g,
@@ -271,7 +308,12 @@
                     }
                 }
 
-                LazyColumn(Modifier.weight(1f).padding(top = 4.dp)) {
+                // Rows are keyed, so the list would follow the first visible row to its new
+                // position. A new search or order goes back to the top instead.
+                val listState = rememberLazyListState()
+                LaunchedEffect(terms, sort) { listState.scrollToItem(0) }
+
+                LazyColumn(Modifier.weight(1f).padding(top = 4.dp), state = listState) {
                     // Each root must be unique, because LazyColumn rejects duplicate keys. The
                     // open button is shown only when bilibiliUrlOf yields a URL.
                     items(shown, key = { it.root }) { e ->
@@ -287,7 +329,20 @@
                     // Unrecognized paths are shown as plain text rows with index keys; they cannot
                     // be selected.
                     if (group == Group.BAD) {
-                        items(unknown.size) { i -> Text(unknown[i]) }
+                        items(matchedUnknown.size) { i -> Text(matchedUnknown[i]) }
+                    }
+                    // Only a search gets this message; an empty scan result is already described
+                    // by the status text in the top bar.
+                    val nothingShown = shown.isEmpty() && (group != Group.BAD || matchedUnknown.isEmpty())
+                    if (terms.isNotEmpty() && nothingShown) {
+                        item {
+                            Text(
+                                "没有匹配的条目",
+                                fontSize = 12.sp,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                modifier = Modifier.padding(16.dp),
+                            )
+                        }
                     }
                 }
 
@@ -305,15 +360,23 @@
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
-                            if (selected.isEmpty()) "未选择" else "已选 ${selected.size} 项",
+                            when {
+                                selected.isEmpty() -> "未选择"
+                                hidden > 0 -> "已选 ${selected.size} 项（$hidden 项未显示）"
+                                else -> "已选 ${selected.size} 项"
+                            },
                             fontSize = 12.sp,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                         Spacer(Modifier.weight(1f))
-                        // Replaces the whole selection with the visible roots, dropping any
-                        // selection made under another tab.
+                        // Without a search, replaces the whole selection with the visible roots,
+                        // dropping any selection made under another tab. During a search the
+                        // visible roots are added, so several searches can build one selection.
                         TextButton(
-                            onClick = { selected = shown.map { it.root }.toSet() },
+                            onClick = {
+                                val roots = shown.map { it.root }.toSet()
+                                selected = if (terms.isEmpty()) roots else selected + roots
+                            },
                             enabled = shown.isNotEmpty(),
                         ) { Text("全选") }
                         // Inverts only the roots visible in the current tab and leaves selections
@@ -341,6 +404,74 @@
                             enabled = selected.isNotEmpty() && !ui.running,
                         ) { Text("开始转换") }
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Orders offered for the entry list. A null order keeps the scan order. Missing dates and durations
+ * count as 0, so those entries come last; ties stay in scan order because the sort is stable.
+ */
+enum class EntrySort(val label: String, val order: Comparator<EntryInfo>?) {
+    SCAN("扫描顺序", null),
+    NEWEST("日期最新", compareByDescending<EntryInfo> { it.createStampMs?.toLong() ?: 0L }),
+    LARGEST("占用最大", compareByDescending<EntryInfo> { it.bytesOnDisk.toLong() }),
+    LONGEST("时长最长", compareByDescending<EntryInfo> { it.durationMs?.toLong() ?: 0L }),
+}
+
+// Splits on the ideographic space too, because Chinese input methods commonly produce it.
+private fun searchTerms(query: String): List<String> =
+    query.split(' ', '\t', '\u3000').filter { it.isNotEmpty() }
+
+/**
+ * Every term must match, though each may match a different field. Texts match on any part; ids only
+ * as a whole, so that typing "ep" does not match every entry with an episode id.
+ */
+private fun matchesTerms(e: EntryInfo, terms: List<String>): Boolean {
+    val texts = listOfNotNull(e.title, e.part, e.ownerName)
+    val ids = listOfNotNull(e.bvid, e.avid?.let { "av$it" }, e.epId?.let { "ep$it" })
+    return terms.all { term ->
+        texts.any { it.contains(term, ignoreCase = true) } ||
+            ids.any { it.equals(term, ignoreCase = true) }
+    }
+}
+
+@Composable
+fun EntrySearchRow(
+    query: String,
+    onQuery: (String) -> Unit,
+    sort: EntrySort,
+    onSort: (EntrySort) -> Unit,
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("搜索标题、UP 主或 BV 号", fontSize = 13.sp) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQuery("") }) { Text("✕") }
+                }
+            },
+            singleLine = true,
+        )
+        // The Box anchors the menu to the button.
+        Box {
+            TextButton(onClick = { menuOpen = true }) { Text(sort.label) }
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                EntrySort.entries.forEach { s ->
+                    DropdownMenuItem(
+                        text = { Text(s.label) },
+                        onClick = { onSort(s); menuOpen = false },
+                    )
                 }
             }
         }
